The localized description of a WSRP user category can only be edited one locale at a time or cleared for all locales together. There is no way to drop the description of a single locale, and no way to read or replace the full set in one call, so every caller has to write its own loop. Please add `getDescriptions()`, returning a map from locale to text, `setDescriptions(Map)`, replacing all descriptions, and `removeDescription(Locale)`, dropping exactly one locale. A map holding a wrongly typed entry must leave the stored descriptions untouched. Existing methods must behave as they do today.

The description is stored as a keyed attribute, one string per `Locale`. The class offers uneven tools for it. `_setDescription` writes one key, `_getDescriptionLocales` returns the keys, and `_clearDescriptionLocales` calls `mPersistenceObject.clear(ATTR_DESCRIPTION)`, which drops everything. Between writing one key and losing them all there is nothing.

The most noticeable gap is removal. Say the category holds "Staff" for `en` and "Personnel" for `fr`, and someone wants the French text gone. Today they can call `setDescription(Locale.FRENCH, null)`, which hands a null to `setByKey` unchecked. Whether that deletes the key or stores a null under it is decided by the persistence object, so the bean gives no promise that `fr` leaves the set of locales. The other choice is `clearDescriptionLocales()`, which also takes "Staff" away.

The second gap is the whole set. The header comment says consumer roles can be replaced as a whole list, but descriptions have no counterpart. A caller replacing them has to clear first and then set each locale in turn. If the third of four values turns out to have the wrong type, the old texts are already gone by then. Each of those calls is also a public method with its own instrumentation span, so one logical update shows up as several.

I want three methods: `getDescriptions()`, `setDescriptions(Map)` and `removeDescription(Locale)`. They sit beside the methods they extend and follow the same shape as the rest of the class, a public method that opens a span around a private underscore twin. The new twins call only other twins, never public methods, so each call reports exactly one span under its own label.

`_getDescriptions` walks the set from `_getDescriptionLocales` and looks up each key through the existing explicit-locale twin. The result is a new `LinkedHashMap`, so changing it does not write to storage, and it keeps whatever order the key set iterates in. I treat a null key set as no descriptions, because I still have to check what `getKeys` returns for an attribute that was never written; an empty map is the useful answer either way.

`_setDescriptions` works in two passes. The first copies the caller's map into a local one, casting every key to `Locale` and every value to `String`. Only after that does it clear the attribute and write the copy back. The order matters because the map is a raw type, in keeping with the raw `Set` and `List` used here, so the compiler cannot reject a bad entry.

To put values on it, take stored texts "Staff" for `en` and "Personnel" for `fr`, and an incoming map with "Mitarbeiter" for `de` and the `Integer` 42 for `en`. The copying pass throws `ClassCastException` at the 42, before `clear` runs, and both stored texts survive. With "Employees" in place of 42, the attribute is cleared and then holds `de` and `en` only. The French text is gone, as a replacement should have it.

A null map fails the same way, with a `NullPointerException` from `entrySet()` before anything is touched. I prefer that to reading null as "clear everything", since an empty map already says that and is much harder to pass by accident. A null text inside the map is forwarded to `setByKey`, just as the single setters forward it, so the bulk method does not invent a different rule.

For `_removeDescription` I considered calling `mPersistenceObject.remove`, but this class uses that call for entries of the role list, where the second argument is a value and not a key. Relying on it for a keyed attribute would be a guess. Writing null is also out, for the reason given above. What the class already does with keyed attributes is list keys, read, clear and write, and those are enough.

So the removal reads all descriptions, takes the one locale out of the map and hands the rest to `_setDescriptions`. For the first example, `removeDescription(Locale.FRENCH)` reads two entries, keeps `en`, clears the attribute and writes "Staff" back. The snapshot is complete before `clear` runs, which matters because the set from `getKeys` is returned without copying and could be a live view.

If the locale has no description, the `containsKey` test is false and nothing is written at all, so a harmless call does not touch storage. The match is exact: removing `fr` leaves `fr_CA` alone. Removing the last locale clears the attribute and writes nothing back, which ends in the same state as `clearDescriptionLocales`.

The cost of this approach is that a removal rewrites the remaining texts, and a storage failure between the clear and the last write could lose some of them. A caller doing clear and set by hand runs the same risk today. The number of locales per category is probably small, so the extra writes should not matter. If the persistence object turns out to have a keyed removal, only the private twin needs to change.

The three methods are public on this class, and the bean interface does not get them in this step. Code that holds the bean by its interface therefore needs the concrete type until the interface declares them too. The existing accessors keep their bodies, so what they return and store does not move. A few comments do need attention: the header should list the new operations, and the notes on the setters and on the clearing method should point to the right one for each job.

Tests should pin down that `getDescriptions` returns a detached map, and that `setDescriptions` drops locales missing from its argument and leaves everything intact when an entry has the wrong type. For removal they should cover a present locale, an absent one with no writes, a language next to its country variant, and the last remaining locale. One more check is worth having with instrumentation active: a single call to any of the three opens and closes one span.

@@ -2,16 +2,21 @@
  * Exposes a WSRP user category as a named bean whose localized description and consumer-role list
  * are read and written on the PersistenceObject supplied at construction. Description is keyed by
  * Locale. The no-argument getter and one-argument setter use the context locale from mContext,
- * while their overloads take an explicit locale. getDescriptionLocales lists the keys present and
- * clearDescriptionLocales empties the attribute. Consumer roles are replaced as a whole list or
+ * while their overloads take an explicit locale. getDescriptionLocales lists the keys present,
+ * clearDescriptionLocales empties the attribute and removeDescription drops a single locale.
+ * getDescriptions and setDescriptions read and replace the descriptions of all locales at once,
+ * as a Map from Locale to String. Consumer roles are replaced as a whole list or
  * changed one entry at a time. Every public method wraps a private underscore twin in a
  * PortletInstrumentation span, closing it on success or with the thrown RuntimeException or Error
  * before rethrowing.
  */
 package oracle.portlet.client.beanimpl.persistence.wsrp;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.portlet.client.bean.wsrp.WSRPUserCategoryBean;
@@ -232,6 +237,68 @@
   }
 
   /**
+   * Returns the descriptions of all locales as a Map from Locale to String. The map is a
+   * snapshot: changing it does not change this bean. It is empty if there are no descriptions.
+   */
+  public Map getDescriptions()
+  {
+    final String METHOD_NAME = "getDescriptions";
+    PortletProcess _process =
+      PortletInstrumentation.beginProcess(
+        "bean", CLASS_NAME,
+        METHOD_NAME);
+    try
+    {
+      Map _out = _getDescriptions();
+      if (_process != null)
+      {
+        PortletInstrumentation.endProcess(_process);
+      }
+
+      return _out;
+    }
+    catch (RuntimeException _throwable)
+    {
+      if (_process != null)
+      {
+        PortletInstrumentation.endProcess(_process, _throwable);
+      }
+
+      throw _throwable;
+    }
+    catch (Error _throwable)
+    {
+      if (_process != null)
+      {
+        PortletInstrumentation.endProcess(_process, _throwable);
+      }
+
+      throw _throwable;
+    }
+
+  }
+
+  /**
+   * Looks up every key through the explicit-locale twin, so the whole read stays within the one
+   * span of the public method. The map keeps the iteration order of the key set.
+   */
+  private Map _getDescriptions()
+  {
+    Map _descriptions = new LinkedHashMap();
+    Set _locales = _getDescriptionLocales();
+    if (_locales != null)
+    {
+      for (Iterator _iter = _locales.iterator(); _iter.hasNext(); )
+      {
+        Locale _locale = (Locale)_iter.next();
+        _descriptions.put(_locale, _getDescription(_locale));
+      }
+    }
+
+    return _descriptions;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public void setDescription(String description)
@@ -275,7 +342,8 @@
 
   /**
    * The key is whatever mContext.getLocale() returns at this moment; the description, including
-   * null, is forwarded to setByKey unchecked.
+   * null, is forwarded to setByKey unchecked. What a stored null means is up to setByKey; use
+   * removeDescription to drop a locale.
    */
   private void _setDescription(String description)
   {
@@ -326,7 +394,8 @@
 
   /**
    * Writes under the explicit locale, which lets a caller fill in descriptions for several locales
-   * without changing the context.
+   * without changing the context. Other locales keep their descriptions; setDescriptions replaces
+   * them all.
    */
   private void _setDescription(Locale locale, String description)
   {
@@ -335,6 +404,72 @@
   }
 
   /**
+   * Replaces the descriptions of all locales with the entries of the given Map from Locale to
+   * String. Locales missing from the map lose their description, and an empty map removes all of
+   * them. If the map is null or holds a key or value of another type, the call fails and the
+   * stored descriptions are left as they were.
+   */
+  public void setDescriptions(Map descriptions)
+  {
+    final String METHOD_NAME = "setDescriptions";
+    PortletProcess _process =
+      PortletInstrumentation.beginProcess(
+        "bean", CLASS_NAME,
+        METHOD_NAME);
+    try
+    {
+      _setDescriptions(descriptions);
+      if (_process != null)
+      {
+        PortletInstrumentation.endProcess(_process);
+      }
+
+    }
+    catch (RuntimeException _throwable)
+    {
+      if (_process != null)
+      {
+        PortletInstrumentation.endProcess(_process, _throwable);
+      }
+
+      throw _throwable;
+    }
+    catch (Error _throwable)
+    {
+      if (_process != null)
+      {
+        PortletInstrumentation.endProcess(_process, _throwable);
+      }
+
+      throw _throwable;
+    }
+
+  }
+
+  /**
+   * The entries are copied and cast first, so that a bad map is rejected before the stored
+   * descriptions are cleared.
+   */
+  private void _setDescriptions(Map descriptions)
+  {
+    Map _checked = new LinkedHashMap();
+    for (Iterator _iter = descriptions.entrySet().iterator(); _iter.hasNext(); )
+    {
+      Map.Entry _entry = (Map.Entry)_iter.next();
+      Locale _locale = (Locale)_entry.getKey();
+      String _description = (String)_entry.getValue();
+      _checked.put(_locale, _description);
+    }
+
+    _clearDescriptionLocales();
+    for (Iterator _iter = _checked.entrySet().iterator(); _iter.hasNext(); )
+    {
+      Map.Entry _entry = (Map.Entry)_iter.next();
+      _setDescription((Locale)_entry.getKey(), (String)_entry.getValue());
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   public void clearDescriptionLocales()
@@ -376,11 +511,66 @@
 
   /**
    * A single clear call drops the description for every locale at once, not just the context
-   * locale.
+   * locale. removeDescription drops only one.
    */
   private void _clearDescriptionLocales()
   {
     mPersistenceObject.clear(ATTR_DESCRIPTION);
+  }
+
+  /**
+   * Removes the description stored under exactly the given locale and keeps all others. Nothing
+   * is written if that locale has no description.
+   */
+  public void removeDescription(Locale locale)
+  {
+    final String METHOD_NAME = "removeDescription";
+    PortletProcess _process =
+      PortletInstrumentation.beginProcess(
+        "bean", CLASS_NAME,
+        METHOD_NAME);
+    try
+    {
+      _removeDescription(locale);
+      if (_process != null)
+      {
+        PortletInstrumentation.endProcess(_process);
+      }
+
+    }
+    catch (RuntimeException _throwable)
+    {
+      if (_process != null)
+      {
+        PortletInstrumentation.endProcess(_process, _throwable);
+      }
+
+      throw _throwable;
+    }
+    catch (Error _throwable)
+    {
+      if (_process != null)
+      {
+        PortletInstrumentation.endProcess(_process, _throwable);
+      }
+
+      throw _throwable;
+    }
+
+  }
+
+  /**
+   * Takes a snapshot of all descriptions, leaves the given locale out and stores the rest again.
+   * The snapshot is complete before the attribute is cleared.
+   */
+  private void _removeDescription(Locale locale)
+  {
+    Map _descriptions = _getDescriptions();
+    if (_descriptions.containsKey(locale))
+    {
+      _descriptions.remove(locale);
+      _setDescriptions(_descriptions);
+    }
   }
 
   /**
